Change listeners never fire for preference files that are routed to MMKV. Registering and unregistering are accepted silently, but no callback ever arrives. Code that reacts to setting changes therefore stops working as soon as its file is served from MMKV, and nothing warns about it.

Registered listeners should be told about each key written, removed or cleared once apply or commit is called. This should also work when the listener and the writer got their preference objects from separate calls for the same file name. Like the platform, callbacks should run on the main thread and listeners should be held weakly.

Right now `registerOnSharedPreferenceChangeListener` and `unregisterOnSharedPreferenceChangeListener` in `SpProxy` have empty bodies. The javadoc on the register method says so: listeners are not kept, so no change callback is ever delivered. Any caller that relies on `OnSharedPreferenceChangeListener`, usually to refresh UI or cached state after a setting changes, loses that behaviour for the file name that `getSharedPreferences` routes to MMKV. Every other file, served by the platform, still fires callbacks. That silent split is the gap I want to close.

One structural fact shapes the design. `getSharedPreferences` builds a new `SpProxy` on every call. If listeners lived in an instance field, a listener registered on the object from one call would never hear writes made through the object from a later call for the same name. That is the common pattern: one screen registers, some other component writes. So listeners have to live somewhere shared and be keyed by the store name. I give `SpProxy` the name it was opened with as a second constructor argument and keep a static map from name to listener set, guarded by synchronizing on the map. Passing the name in is simpler and less fragile than asking the MMKV instance for its id. The constructor is private to this file, so its one call site in `getSharedPreferences` is the only thing that has to follow.

The platform holds listeners weakly, and much existing code depends on that. Anonymous listeners passed straight to register are a known pitfall, and code that never unregisters relies on the weak hold to avoid leaks. A static strong map would turn every forgotten unregister into a permanent leak of whatever the listener captures, often an Activity. So each set is `Collections.newSetFromMap` over a `WeakHashMap`. When the last listener of a name is unregistered, the name's entry is dropped from the map. Entries whose listeners are simply collected leave an empty set behind. That costs little, since only names containing the one routed fragment ever reach `SpProxy`.

Next is when to fire. `edit()` returns the proxy itself, and every put already writes to MMKV immediately, so readers see new values before apply or commit. I could fire from inside each put. But a caller doing `edit().putInt(...).putString(...).apply()` expects callbacks after apply, as the platform does, and code inside a listener that reads several related keys should see the whole batch. So each proxy records the keys it has written in a pending list, and `apply` and `commit` deliver them. Both now call `mmkv.async()` and then dispatch. `commit` still returns true.

The pending list is per proxy. In practice that matches an editor's lifetime, because a caller writes through one object and then applies it. When the same key is written twice before apply, I remove the earlier entry before appending the new one. The listener then hears each key once, at the position of its last write. `clear()` records a null entry. Since Android 11 the platform reports a clear to listeners as a null key, so the order clear-then-put-again comes out as null and then the key, which reads correctly.

`remove` only records the key when `findExistingKey` finds a stored typed entry. Removing a key that is absent stays silent, which is also how the platform behaves. The key reported is the one the caller passed, not the suffixed storage key. Listeners compare against their own key names, and they know nothing about the "@int" or "@String" suffixes that `typedKey` adds.

Delivery happens on the main thread. When apply or commit runs on the main looper, listeners are called inline. Otherwise a `Runnable` is posted to a static `Handler` bound to `Looper.getMainLooper()`. Before that, I take snapshots under the locks: the pending keys are copied and cleared, and the listener set is copied into a list. A listener that registers, unregisters or writes again from inside its callback then cannot disturb the iteration. If nobody is listening for the name, the pending keys are still cleared, so they never pile up on a long-lived proxy. The callback gets the proxy itself as its `SharedPreferences` argument, which is fine because every proxy for a name reads the same MMKV store.

There is a cheaper alternative that the empty bodies suggest: keep the listener set inside the proxy and fire synchronously from each put. It is easy, but it breaks the common case where registration and writing use different proxy instances. It also fires listeners mid-batch on whatever thread happens to write. The shared, name-keyed, weakly held registry costs a few more lines and behaves like the platform where callers notice.

Some limits remain. Notification happens only within the current process. A store opened in MMKV multi-process mode because the caller passed mode 4 will not deliver changes made by another process, and the platform never did that reliably either. A put reports its key even when the new value equals the old one, whereas the platform skips unchanged values. Comparing would mean a typed read before every write, and listeners are expected to cope with a redundant call. Both limits go into the comments, so nobody assumes more.

For a worked example, suppose listener L is registered on a proxy for a routed name and another proxy for the same name runs `putInt("vol", 3)` and then `apply()`. Today MMKV stores "vol@int" = 3 and L hears nothing. With the change, "vol" is recorded as pending, `apply` sends the async sync, and L receives `onSharedPreferenceChanged(proxy, "vol")` once on the main thread. In a second case, `clear().putString("a", "x").putString("a", "y").commit()` gives L a null key and then "a", once each, and commit still returns true.

Other comments have to change too. The header at the top of the file gains a sentence saying that listeners are kept per store name and told at apply or commit. The javadoc on the register method, which is now false, describes the new behaviour. The comment on `edit()` notes that readers see changes early but listeners hear them only at apply or commit. The `getSharedPreferences` comment about a new proxy on every call still holds, and is the very reason the registry is static.

New imports: `android.os.Handler` and `android.os.Looper` from the platform, and `ArrayList`, `Collections`, `List` and `WeakHashMap` from `java.util`. I use no lambdas, since nothing else in the file does, and write the dispatch as an anonymous `Runnable`.

A test should cover several things. A listener registered on one proxy hears writes applied through another proxy for the same name. Nothing fires before apply or commit. A repeated key within one batch arrives once. A clear arrives as null, ahead of later keys. Removing an absent key is silent. After unregister nothing is delivered. A listener on a different routed name hears nothing. With Robolectric or an instrumented test, it should also check that a commit from a background thread delivers on the main looper.

@@ -4,22 +4,30 @@
  * store with that name. SpProxy is both the reader and its own editor, so every put, remove and
  * clear writes to MMKV at once. Each value is stored under its name plus "@" and a type name, and
  * the getters, contains, remove and getAll all build or parse that suffix to find it.
+ * Change listeners are kept per store name, weakly as the platform does, and are told about the
+ * keys written through a proxy when that proxy's apply or commit runs.
  */
 package context.compat;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.log.LogManager;
 
@@ -32,16 +40,38 @@
          */
         private final MMKV mmkv;
 
+        /**
+         * Listeners registered through any proxy for the same store name. Each set holds its
+         * listeners weakly, so a listener that nothing else references stops being called.
+         * Only changes made in this process are delivered.
+         */
+        private static final Map<String, Set<SharedPreferences.OnSharedPreferenceChangeListener>> LISTENERS = new HashMap<>();
+
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        /**
+         * Store name, used to share listeners between proxies opened for the same file.
+         */
+        private final String name;
+
+        /**
+         * Keys written since the last apply or commit, each once at its last write position; a
+         * null entry stands for a clear.
+         */
+        private final List<String> pendingKeys = new ArrayList<>();
+
         @Override // android.content.SharedPreferences.Editor
         public void apply() {
             // Each put has already written to MMKV, so apply has nothing pending and only starts
-            // an asynchronous sync.
+            // an asynchronous sync, then tells listeners about the keys written.
             this.mmkv.async();
+            notifyListeners();
         }
 
         @Override // android.content.SharedPreferences.Editor
         public SharedPreferences.Editor clear() {
             this.mmkv.clear();
+            markChanged(null);
             return this;
         }
 
@@ -49,6 +79,7 @@
         public boolean commit() {
             // Returns true in every case, because the writes already happened in the put calls.
             this.mmkv.async();
+            notifyListeners();
             return true;
         }
 
@@ -62,15 +93,28 @@
         @Override // android.content.SharedPreferences
         public SharedPreferences.Editor edit() {
             // There is no separate editor or transaction, so changes are visible to readers before
-            // apply or commit is called.
-            return this;
-        }
-
-        /**
-         * Listeners are not kept, so no change callback is ever delivered from this store.
+            // apply or commit is called; listeners only hear of them at apply or commit.
+            return this;
+        }
+
+        /**
+         * Listeners are shared by every proxy for this store name and held weakly. They are called
+         * on the main thread after apply or commit, once per key written, even if its value did
+         * not change; a clear is reported as a null key.
          */
         @Override // android.content.SharedPreferences
         public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
+            if (onSharedPreferenceChangeListener == null) {
+                return;
+            }
+            synchronized (LISTENERS) {
+                Set<SharedPreferences.OnSharedPreferenceChangeListener> listeners = LISTENERS.get(this.name);
+                if (listeners == null) {
+                    listeners = Collections.newSetFromMap(new WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>());
+                    LISTENERS.put(this.name, listeners);
+                }
+                listeners.add(onSharedPreferenceChangeListener);
+            }
         }
 
         @Override // android.content.SharedPreferences.Editor
@@ -80,16 +124,75 @@
             String findExistingKey = findExistingKey(key);
             if (!TextUtils.isEmpty(findExistingKey)) {
                 this.mmkv.remove(findExistingKey);
+                markChanged(key);
             }
             return this;
         }
 
         @Override // android.content.SharedPreferences
         public void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
-        }
-
-        SpProxy(MMKV mmkv) {
+            synchronized (LISTENERS) {
+                Set<SharedPreferences.OnSharedPreferenceChangeListener> listeners = LISTENERS.get(this.name);
+                if (listeners != null) {
+                    listeners.remove(onSharedPreferenceChangeListener);
+                    if (listeners.isEmpty()) {
+                        LISTENERS.remove(this.name);
+                    }
+                }
+            }
+        }
+
+        SpProxy(MMKV mmkv, String name) {
             this.mmkv = mmkv;
+            this.name = name;
+        }
+
+        /**
+         * Records a key written through this proxy, moving it to the end if it is already pending.
+         */
+        private void markChanged(String key) {
+            synchronized (this.pendingKeys) {
+                this.pendingKeys.remove(key);
+                this.pendingKeys.add(key);
+            }
+        }
+
+        /**
+         * Hands the pending keys to the listeners of this store name, inline when called on the
+         * main thread and posted to it otherwise. Pending keys are dropped if nobody listens.
+         */
+        private void notifyListeners() {
+            final List<String> keys;
+            synchronized (this.pendingKeys) {
+                if (this.pendingKeys.isEmpty()) {
+                    return;
+                }
+                keys = new ArrayList<>(this.pendingKeys);
+                this.pendingKeys.clear();
+            }
+            final List<SharedPreferences.OnSharedPreferenceChangeListener> listeners;
+            synchronized (LISTENERS) {
+                Set<SharedPreferences.OnSharedPreferenceChangeListener> registered = LISTENERS.get(this.name);
+                if (registered == null || registered.isEmpty()) {
+                    return;
+                }
+                listeners = new ArrayList<>(registered);
+            }
+            Runnable dispatch = new Runnable() {
+                @Override
+                public void run() {
+                    for (String key : keys) {
+                        for (SharedPreferences.OnSharedPreferenceChangeListener listener : listeners) {
+                            listener.onSharedPreferenceChanged(SpProxy.this, key);
+                        }
+                    }
+                }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                dispatch.run();
+            } else {
+                MAIN_HANDLER.post(dispatch);
+            }
         }
 
         /**
@@ -199,36 +302,42 @@
         @Override // android.content.SharedPreferences.Editor
         public SharedPreferences.Editor putBoolean(String key, boolean value) {
             this.mmkv.putBoolean(typedKey(key, Boolean.TYPE), value);
+            markChanged(key);
             return this;
         }
 
         @Override // android.content.SharedPreferences.Editor
         public SharedPreferences.Editor putFloat(String key, float value) {
             this.mmkv.putFloat(typedKey(key, Float.TYPE), value);
+            markChanged(key);
             return this;
         }
 
         @Override // android.content.SharedPreferences.Editor
         public SharedPreferences.Editor putInt(String key, int value) {
             this.mmkv.putInt(typedKey(key, Integer.TYPE), value);
+            markChanged(key);
             return this;
         }
 
         @Override // android.content.SharedPreferences.Editor
         public SharedPreferences.Editor putLong(String key, long value) {
             this.mmkv.putLong(typedKey(key, Long.TYPE), value);
+            markChanged(key);
             return this;
         }
 
         @Override // android.content.SharedPreferences.Editor
         public SharedPreferences.Editor putString(String key, @Nullable String value) {
             this.mmkv.putString(typedKey(key, String.class), value);
+            markChanged(key);
             return this;
         }
 
         @Override // android.content.SharedPreferences.Editor
         public SharedPreferences.Editor putStringSet(String key, @Nullable Set<String> values) {
             this.mmkv.putStringSet(typedKey(key, Set.class), values);
+            markChanged(key);
             return this;
         }
     }
@@ -244,8 +353,8 @@
                 if (name.contains("com.ixtatix.tme.star.sdk.EvroniaSDK")) {
                     // Mode 4 is Context.MODE_MULTI_PROCESS and selects MMKV multi-process mode;
                     // every other mode, including 0, selects single-process. A new proxy is built
-                    // on every call.
-                    SpProxy spProxy = new SpProxy(MMKV.mmkvWithID(name, mmkvMode));
+                    // on every call; listeners are shared between proxies through the name.
+                    SpProxy spProxy = new SpProxy(MMKV.mmkvWithID(name, mmkvMode), name);
                     LogManager.info("SpFixContextWrapper", "SpProxy name: " + name);
                     return spProxy;
                 }
